Blacklisting a member or changing admin rights from this sheet takes a server round trip, but the sheet stays fully usable meanwhile. A second tap sends the request again, both actions can run at once, and blacklisting gives no sign of progress. Tapping cancel mid-request closes the sheet, so a successful result is never passed on to the room.

Only one action should run at a time, with loading shown for all of them and the buttons, including cancel, visibly unavailable. A failed action must be retryable. If no answer arrives within fifteen seconds, loading should clear and cancel should work again.

The sheet offers two buttons, and each starts a network request whose follow-up work happens in an observer. For blacklisting, the observer on `viewModel.livedata` handles the `hasMic` case and the rest of the success path. For admin rights, each click observes the LiveData returned by `deleteRoomSuperVisor` or `addRoomSuperVisor`, then emits `one-to-room:room-info-updated` and dismisses. Nothing records that a request is in progress, so the sheet behaves the same before, during and after one.

The first consequence is duplicate requests. The `setblackList` listener calls `addUserToBlackList` on every click, without a guard and without `LoadingHelper.showloading()`. The two `setAdmin` listeners do show the loading indicator, but they have no guard of their own either. Whether that indicator blocks touches is decided in `LoadingHelper`, and I do not want the correctness of this sheet to depend on it.

The second consequence is worse, because it loses work. The cancel listener calls `dismiss()` unconditionally, and every observer is bound to `viewLifecycleOwner`. Once the view is destroyed, a response no longer reaches any of them. The server may have accepted the change, yet the local follow-up and the socket event never happen, and other people in the room are probably left with a stale picture.

Take a member with `userId` "12" and `hasMic` true, while `HomeActivity.roomID` is set. Today, tapping blacklist and then cancel before the response closes the sheet at once. The request is already out, but its observer is gone, so the code that runs for a member holding a mic is never reached. With the new code, the first tap moves the sheet to `RUNNING`, cancel is disabled, and the response finds its observer alive. If it is valid, the existing success path runs.

Now take a double tap on the admin button for the same member, who is not yet an admin. Today that makes two `addRoomSuperVisor` calls with "12" and attaches two observers to two LiveData objects. With the new code, the first tap makes `beginAction()` return true and sends the request. The second tap gets false and returns before touching the view model, so exactly one call goes out.

I want a single explicit state rather than a few booleans. Three situations matter: nothing is running, a request is running, and a request has been running for too long. The loading indicator, the action buttons and cancel can all be derived from that one value. With separate flags, each exit path would have to reset every one of them correctly. `moveTo()` therefore becomes the only place that changes the state and the controls together.

Disabling the buttons alone would be simpler, but it is not quite enough. Two fingers can press both actions before the first click handler runs, and `performClick()` ignores `isEnabled`. The check in `beginAction()` covers both cases, and the disabled, dimmed controls tell the user why nothing reacts. Dimming uses alpha 0.5 and restores 1, which assumes the layout leaves these views fully opaque; that is worth a glance in the layout file.

Locking cancel needs care, because `isCancelable` is false and cancel is the only way out without a successful action. If some failure never produced a value on the LiveData, a permanent lock would trap the user. I cannot assume that the view model always posts something. So after 15,000 milliseconds the state moves from `RUNNING` to `OVERDUE`: the loading indicator goes away and cancel works again.

In `OVERDUE` the two actions stay disabled, because the request is still outstanding and a second one could overlap with it. The observers are still attached, so a late response is handled exactly like a prompt one. If the user cancels at that point, the late result is lost, as it can be today, but this now takes a wait of fifteen seconds and a deliberate choice. I consider that an acceptable price for never trapping anyone.

Every response, valid or not, has to return the sheet to `IDLE`. For the admin actions this replaces the bare `cancelLoading()` at the top of each observer, and for blacklisting it is new. It runs before `isResponseValid`, so the indicator is already cleared when the response is judged, which is the order the admin observers use now. An invalid response leaves the sheet open with its buttons enabled, so the user can simply tap again.

The view can also be destroyed while a request is running, for example because the hosting screen goes away. `UserInRoomFragment` shows this sheet through its `childFragmentManager`, so the sheet cannot outlive that parent. Today an admin request interrupted this way never reaches `cancelLoading()`, since that call sits inside the observer. Moving to `IDLE` in `onDestroyView` clears the indicator and removes the delayed callback. `moveTo()` only calls `cancelLoading()` when it leaves `RUNNING`, so an ordinary close does not touch an indicator that this sheet did not show.

The listeners are deeply nested, and adding state handling inside them would make them harder to read. I move each request into its own function: `blacklistMember()`, `revokeAdmin()` and `grantAdmin()`. The add and remove paths end with the same emit and dismiss, so that goes into `announceAdminChange()`. I keep the two observers separate instead of writing one generic helper, because the response types come from the view model and inference handles them where they are used.

The outward behaviour of a successful action must not move. The room ID and `userId` checks still come first, so a blacklist tap without a room ID does nothing and does not lock the sheet. `deleteRoomSuperVisor` still receives an Int and `addRoomSuperVisor` a String. The event name and its payload, which carries only the room, remain as they are. The constructor is not involved either, so the call in `UserInRoomFragment` compiles unchanged.

Tests should hold back a response and check that a second click sends nothing, that the other action also sends nothing, and that cancel is disabled. Releasing an invalid response should leave the sheet open with all three controls enabled, and another click should send a new request. Advancing the main looper by fifteen seconds without a response should enable cancel only, and a valid response after that should still emit and dismiss. Destroying the view during a request should clear the loading indicator.

@@ -6,6 +6,9 @@
  * show depends on RoomActivity.adminsList, a map keyed by numeric user ID, compared against the
  * viewer's own ID. After a valid response the sheet emits a socket event on
  * DisconnectService.mSocket for HomeActivity.roomID and dismisses itself.
+ *
+ * Only one action runs at a time. ActionState drives the loading indicator and which buttons can
+ * be used, and moveTo is the only place that changes it.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.user_in_room_bottom_sheet
 
@@ -30,6 +33,11 @@
 private const val TAG = "UserMoreBottomSheetFrag"
 
 /**
+ * How long a request may keep cancel locked before the user is allowed to leave the sheet.
+ */
+private const val OVERDUE_AFTER_MILLIS = 15_000L
+
+/**
  * hasMic says whether the member holds a chair; if so, a successful blacklist also frees that
  * chair through pickChair.
  */
@@ -49,6 +57,16 @@
      */
     private val binding by lazy { UserMoreBottomSheetFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * IDLE: every button works. RUNNING: a request is out, loading shows and every button is
+     * locked. OVERDUE: the request is still out, but loading is cleared and cancel works again.
+     */
+    private enum class ActionState { IDLE, RUNNING, OVERDUE }
+
+    private var actionState = ActionState.IDLE
+
+    private val markOverdue = Runnable { moveTo(ActionState.OVERDUE) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turns off back-press and outside-tap dismissal, so the sheet closes only through cancel
-        // or after a successful action.
+        // or after a successful action. Cancel itself is locked while an action is RUNNING,
+        // because closing the sheet then would lose the follow-up work of its response.
         isCancelable = false
         binding.cancel.setOnClickListener { dismiss() }
 
 
-        // Registered before any blacklist click can fire, and bound to viewLifecycleOwner. An
-        // invalid response leaves the sheet open.
+        // Registered before any blacklist click can fire, and bound to viewLifecycleOwner. Any
+        // response ends the running action; an invalid one leaves the sheet open for a retry.
         viewModel.livedata.observe(viewLifecycleOwner) { response ->
+            moveTo(ActionState.IDLE)
             activity?.let {
                 if (ResponseValidationHelper.isResponseValid(response, it)) {
                     // A member who holds a mic also has the chair removed locally.
@@ -137,18 +157,7 @@
 
 
 
-            // Does nothing unless both the room ID and userId are present. The outcome comes back
-            // through the livedata observer registered above.
-            setblackList.setOnClickListener {
-                HomeActivity.roomID?.let { it1 ->
-                    userId?.let { it2 ->
-                        viewModel.addUserToBlackList(
-                            SharedHelper.getString(this.root.context, SharedHelper.TOKEN),
-                            it1, it2
-                        )
-                    }
-                }
-            }
+            setblackList.setOnClickListener { blacklistMember() }
 
 
 
@@ -178,88 +187,116 @@
                 // Otherwise the layout's own text stays and a click adds the member.
                 if (RoomActivity.adminsList.containsKey(userId?.toInt())) {
                     setAdmin.text = getString(R.string.remove_admin)
-                    setAdmin.setOnClickListener {
-                        userId?.let { it1 ->
-
-                            val element = userId.toInt();
-                            LoadingHelper.showloading();
-                            // Each click gets a fresh LiveData from the view model, so results
-                            // from earlier clicks are not replayed. The loading indicator is
-                            // cleared on any response, valid or not.
-                            viewModel.deleteRoomSuperVisor(
-                                SharedHelper.getString(
-                                    root.context,
-                                    SharedHelper.TOKEN
-                                ).toString(),
-                                element
-                            ).observe(viewLifecycleOwner) { response ->
-                                LoadingHelper.cancelLoading()
-
-                                activity?.let {
-                                    if (ResponseValidationHelper.isResponseValid(
-                                            response,
-                                            it
-                                        )
-                                    ) {
-                                        // The payload carries only the room ID, unlike the leave
-                                        // event, which also names the user.
-                                        val obj = JSONObject().apply {
-                                            put("room", HomeActivity.roomID)
-
-                                        }
-
-                                        DisconnectService.mSocket?.emit(
-                                            "one-to-room:room-info-updated",
-                                            obj
-                                        )
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    setAdmin.setOnClickListener { revokeAdmin() }
                 } else {
-                    setAdmin.setOnClickListener {
-
-                        userId?.let { it1 ->
-                            LoadingHelper.showloading();
-                            // Adding passes userId as a String, while deleteRoomSuperVisor above
-                            // takes its Int form.
-                            viewModel.addRoomSuperVisor(
-                                SharedHelper.getString(
-                                    root.context,
-                                    SharedHelper.TOKEN
-                                ).toString(),
-                                userId
-                            ).observe(viewLifecycleOwner) { response ->
-                                LoadingHelper.cancelLoading()
-                                activity?.let {
-                                    if (ResponseValidationHelper.isResponseValid(
-                                            response,
-                                            it
-                                        )
-                                    ) {
-                                        val obj = JSONObject().apply {
-                                            put("room", HomeActivity.roomID)
-
-                                        }
-
-                                        DisconnectService.mSocket?.emit(
-                                            "one-to-room:room-info-updated",
-                                            obj
-                                        )
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
-    }
-
-
+                    setAdmin.setOnClickListener { grantAdmin() }
+                }
+            }
+
+
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers are gone once the view is destroyed, so a request that is still running
+        // could no longer clear the loading indicator itself.
+        moveTo(ActionState.IDLE)
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing unless both the room ID and userId are present. The outcome comes back through
+     * the livedata observer registered in onViewCreated.
+     */
+    private fun blacklistMember() {
+        val roomId = HomeActivity.roomID ?: return
+        val memberId = userId ?: return
+        if (!beginAction()) return
+        viewModel.addUserToBlackList(
+            SharedHelper.getString(binding.root.context, SharedHelper.TOKEN),
+            roomId, memberId
+        )
+    }
+
+    /**
+     * Each call gets a fresh LiveData from the view model, so results from earlier clicks are not
+     * replayed. The same holds for grantAdmin.
+     */
+    private fun revokeAdmin() {
+        val memberId = userId?.toInt() ?: return
+        if (!beginAction()) return
+        viewModel.deleteRoomSuperVisor(
+            SharedHelper.getString(binding.root.context, SharedHelper.TOKEN).toString(),
+            memberId
+        ).observe(viewLifecycleOwner) { response ->
+            moveTo(ActionState.IDLE)
+            activity?.let {
+                if (ResponseValidationHelper.isResponseValid(response, it)) {
+                    announceAdminChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes userId as a String, while deleteRoomSuperVisor takes its Int form.
+     */
+    private fun grantAdmin() {
+        val memberId = userId ?: return
+        if (!beginAction()) return
+        viewModel.addRoomSuperVisor(
+            SharedHelper.getString(binding.root.context, SharedHelper.TOKEN).toString(),
+            memberId
+        ).observe(viewLifecycleOwner) { response ->
+            moveTo(ActionState.IDLE)
+            activity?.let {
+                if (ResponseValidationHelper.isResponseValid(response, it)) {
+                    announceAdminChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * The payload carries only the room ID, unlike the leave event, which also names the user.
+     */
+    private fun announceAdminChange() {
+        val obj = JSONObject().apply {
+            put("room", HomeActivity.roomID)
+        }
+        DisconnectService.mSocket?.emit("one-to-room:room-info-updated", obj)
+        dismiss()
+    }
+
+    /**
+     * Returns false when another action is still waiting for its response. Disabled buttons alone
+     * do not cover two clicks that were both queued before the first one was handled.
+     */
+    private fun beginAction(): Boolean {
+        if (actionState != ActionState.IDLE) return false
+        moveTo(ActionState.RUNNING)
+        return true
+    }
+
+    private fun moveTo(next: ActionState) {
+        val previous = actionState
+        actionState = next
+
+        binding.root.removeCallbacks(markOverdue)
+        if (next == ActionState.RUNNING) {
+            LoadingHelper.showloading()
+            binding.root.postDelayed(markOverdue, OVERDUE_AFTER_MILLIS)
+        } else if (previous == ActionState.RUNNING) {
+            LoadingHelper.cancelLoading()
+        }
+
+        setUsable(binding.setblackList, next == ActionState.IDLE)
+        setUsable(binding.setAdmin, next == ActionState.IDLE)
+        setUsable(binding.cancel, next != ActionState.RUNNING)
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+    }
 }
